When an ebook is loaded, stored files whose URLs no longer match the network ones are flagged in the database, but the caller of the use case learns nothing about it. A screen that wants to offer a fresh download has to query the database again after the load.

Let a caller optionally be told, during the load, which stored files are out of date, distinguishing EPUB from PDF and the full file from the sample. Callers that do not ask for this must keep working unchanged, and the database flags must still be written as they are today.

After a network success, the use case reads the library row for the same id and compares its stored file URLs with the ones just fetched. Where they differ it writes one of four flags: `updateIsEpubFileUpdate`, `updateIsEpubSampleFileUpdate`, `updateIsPdfFileUpdate` or `updateIsPdfSampleFileUpdate`, each with the string "true". That write is the only outcome of the comparison. `execute` takes an id and returns a `CallbackResult<EbookModel>`, and nothing in that signature tells the caller that a difference was found.

So the knowledge exists at exactly the right moment and is then dropped. A screen that has just loaded an ebook and wants to say that the downloaded copy is stale must go back to the database and read the flags. That is a second lookup for something the load has already worked out, and it ties the screen to how the flags are stored.

I want to hand the finding over where it is made. `execute` gets a second parameter, `onOutdatedFile`, a function that receives one value per outdated file. Its default is an empty lambda, so a call with only an id still compiles and behaves as before. That matters because the review screen's view model calls `execute` with nothing but the ebook id, and it has no reason to care about stale downloads.

The alternative the code suggests first is to put the finding on the returned `EbookModel`. I prefer not to. The model comes from the network module and is shared more widely, probably also as a JSON shape, and the state of a local download is not a property of the ebook. Changing the return type to a wrapper would be worse, since every existing caller would have to unpack it. An optional callback leaves both the model and the result type alone.

The value passed needs to separate four cases, because there are four flags. `EbookFileType` alone cannot do that: it says EPUB or not, but nothing about full file versus sample. A small enum nested in the use case, `OutdatedFile`, with `EPUB`, `SAMPLE_EPUB`, `PDF` and `SAMPLE_PDF`, matches the flags one to one and needs no import. Nesting it also avoids a clash with any similarly named type elsewhere in the package.

Each report goes directly after its flag write, inside the same condition. I am not adding a second comparison, so the two cannot disagree: whatever keeps a flag from being written also keeps the report from being made. The order is also useful. By the time the caller hears about a file, the write call for it has returned, so a caller that does look at the database next should find the flag already there.

Take a library row whose `ebook_epubFileUrl` is "books/7/v1.epub" while the fetched `mainFileUrl` is "books/7/v2.epub". Today the EPUB flag is set to "true" and the caller gets a model with no hint of it. With the new parameter the flag is set the same way and the caller also receives `OutdatedFile.EPUB`. If both URLs are "books/7/v1.epub", the comparison is false, so there is no write today and neither a write nor a report afterwards.

A few edges deserve a plain statement in the documentation. A fetched URL that is null counts as different from a stored one, so it is flagged today and will be reported too. Two files of the same kind in one ebook can produce the same value twice, since each is compared separately; a caller that wants distinct values can collect them in a set. And silence does not prove that the downloads are current, because an ebook with no library row produces no reports either. I would rather document that than invent a further signal nobody needs yet.

The callback is an ordinary function rather than a suspending one. It runs inside the load, before the result comes back, so it should do little more than record the value or update some state. An exception thrown by it would propagate out of `execute`, which is the usual expectation for a caller's own lambda, so I am not wrapping it. The summary at the top of the file also needs a sentence, because it describes the flags as the comparison's only effect.

A test should give a library row in which all four stored URLs differ from the fetched ones and expect each of the four values once, with the full file ahead of the sample for each format. A second test should change only the PDF sample and expect `SAMPLE_PDF` alone, which would catch a value placed beside the wrong flag. A third should use matching URLs and expect no reports. Finally, a call with only the id should still write its flags. The writes go through the static `MyDatabase.database`, so these tests probably need an in-memory database behind it.

@@ -3,7 +3,8 @@
  * display. The raw query object is converted to EbookModel through toJson and toClass. Fields that
  * need special handling are then set or overwritten, along with the text shown on screen. After a
  * network success, the locally stored library row for the same id is read, and a database flag is
- * raised for each stored file URL that now differs. Errors pass back as CallbackResult.Error, with
+ * raised for each stored file URL that now differs. A caller that passes onOutdatedFile is also
+ * told about each of these files during the load. Errors pass back as CallbackResult.Error, with
  * the message reshaped when it parses as a map.
  */
 package co.obdedex.pinto.usecase.ebook
@@ -27,7 +28,38 @@
 
 class GetEbookUseCase(private val ebookRepository: EBookRepository) {
 
-    suspend fun execute(ebookId: String): CallbackResult<EbookModel> {
+    /**
+     * A stored file whose URL in the library row no longer matches the one from the network. Each
+     * entry stands for one of the database flags that [execute] raises.
+     */
+    enum class OutdatedFile {
+        /** The full EPUB file. */
+        EPUB,
+
+        /** The sample EPUB file. */
+        SAMPLE_EPUB,
+
+        /** The full PDF file. Every file type other than EPUB is treated as PDF. */
+        PDF,
+
+        /** The sample PDF file. Every file type other than EPUB is treated as PDF. */
+        SAMPLE_PDF
+    }
+
+    /**
+     * Loads the ebook with the given id and flags its stored files that are out of date.
+     *
+     * @param ebookId the id of the ebook to load.
+     * @param onOutdatedFile called for each stored file found to be out of date, right after its
+     * database flag is written and before the result is returned. A URL that is missing from the
+     * network counts as different. The same value can arrive twice when the ebook has two files of
+     * one kind. No call does not prove that the files are current, because an ebook without a
+     * library row is not compared at all.
+     */
+    suspend fun execute(
+        ebookId: String,
+        onOutdatedFile: (OutdatedFile) -> Unit = {}
+    ): CallbackResult<EbookModel> {
         return when (val result = ebookRepository.getEbook(ebookId)) {
             is CallbackResult.Success -> {
                 // A Success is expected to carry data. The nested ebook is the source both for the
@@ -115,6 +147,7 @@
                                         if (ebookFile.mainFileUrl != fileUrl?.ebookLibraryTable?.ebook_epubFileUrl) {
                                             MyDatabase.database.ebookQuery()
                                                 .updateIsEpubFileUpdate(ebookId, "true")
+                                            onOutdatedFile(OutdatedFile.EPUB)
                                         }
                                     }
                                     if ((fileUrl?.ebookLibraryTable?.ebook_sampleEpubFileUrl?.length
@@ -123,6 +156,7 @@
                                         if (ebookFile.sampleFileUrl != fileUrl?.ebookLibraryTable?.ebook_sampleEpubFileUrl) {
                                             MyDatabase.database.ebookQuery()
                                                 .updateIsEpubSampleFileUpdate(ebookId, "true")
+                                            onOutdatedFile(OutdatedFile.SAMPLE_EPUB)
                                         }
                                     }
                                 } else {
@@ -130,6 +164,7 @@
                                         if (ebookFile.mainFileUrl != fileUrl?.ebookLibraryTable?.ebook_pdfFileUrl) {
                                             MyDatabase.database.ebookQuery()
                                                 .updateIsPdfFileUpdate(ebookId, "true")
+                                            onOutdatedFile(OutdatedFile.PDF)
                                         }
                                     }
                                     if ((fileUrl?.ebookLibraryTable?.ebook_samplePdfFileUrl?.length
@@ -138,6 +173,7 @@
                                         if (ebookFile.sampleFileUrl != fileUrl?.ebookLibraryTable?.ebook_samplePdfFileUrl) {
                                             MyDatabase.database.ebookQuery()
                                                 .updateIsPdfSampleFileUpdate(ebookId, "true")
+                                            onOutdatedFile(OutdatedFile.SAMPLE_PDF)
                                         }
                                     }
                                 }
